Building the network health card model searches the call-to-action entries for the speed test twice, once for the secondary button label and once for router speed test availability. This repeats work whenever health data is mapped for the card. The entries should be searched once for this, with the resulting model unchanged.

Two arguments of the NetworkHealthCardModel constructor depend on the same fact. secondaryButtonLabel runs find over healthScoreCardCtas for the first entry whose cardAction is RUN_SPEED_TEST and takes its cardCtaText. A few arguments later, isRouterSpeedTestAvailable runs any over the same list with the same predicate. Both stop at the first match, so the second search repeats exactly the comparisons of the first. The mapping probably runs each time fresh health data reaches the home screen, so the duplicate work recurs. The saving per call is small, but it costs nothing in clarity.

I look the entry up once, just before the return, and keep it in a local val. The label reads cardCtaText from that entry, and the availability flag checks whether the entry is non-null. Deriving the flag from secondaryButtonLabel would look shorter, but it would tie availability to the text. The present comment says that availability holds whatever the text is, so an entry with a null text, if the type allows one, must still give true. Testing the entry itself keeps that rule.

Take a list with a SHOW_HEALTH_SCORE entry followed by a RUN_SPEED_TEST entry labelled "Run test". Today these two arguments make two comparisons each, four in total, and give "Run test" and true. With the single lookup there are two comparisons and the same two values. If the list holds only the SHOW_HEALTH_SCORE entry, the comparisons drop from two to one, and the results remain null and false. An empty list also still gives null and false.

With two RUN_SPEED_TEST entries, find still returns the first, so the label does not shift to the later one. Tests should pin down that duplicate case, the missing entry, and an entry with an empty text, which must leave the label empty and the flag true. Both constructor arguments keep their types, so renderCard in NetworkHealthCardFragment, which takes a NetworkHealthCardModel, needs no change.

@@ -117,6 +117,11 @@
     val outageTrackerEnabled = featureFlagEnabled.isOutageTrackerEnabled()
     val enableOutageTrackerFeature =
         outageTrackerEnabled && scoreDescription?.range == NetworkHealthScoreRange.OUTAGE
+    // The first RUN_SPEED_TEST entry supplies the secondary label and also decides whether the
+    // router speed test is available, so it is looked up once. It is null when there is none.
+    val speedTestCta = healthScoreCardCtas.find {
+        it.cardAction == HealthScoreCardCtaAction.RUN_SPEED_TEST
+    }
     return NetworkHealthCardModel(
         range = scoreDescription?.range,
         scoreText = scoreDescription?.scoreText,
@@ -147,19 +152,13 @@
         } else {
             stringResolver.getText(R.string.outage_tracker_button_label)
         },
-        secondaryButtonLabel = healthScoreCardCtas.find {
-            // The first RUN_SPEED_TEST entry supplies the label, or null when there is no such
-            // entry.
-            it.cardAction == HealthScoreCardCtaAction.RUN_SPEED_TEST
-        }?.cardCtaText,
+        secondaryButtonLabel = speedTestCta?.cardCtaText,
         connectivityScoreData = connectivityIcon,
         speedScoreData = speedIcon,
         coverageScoreData = coverageIcon,
         alertCount = alertTotal,
-        isRouterSpeedTestAvailable = this.healthScoreCardCtas.any {
-            // True whenever any RUN_SPEED_TEST entry exists, whatever its text.
-            it.cardAction == HealthScoreCardCtaAction.RUN_SPEED_TEST
-        },
+        // True whenever any RUN_SPEED_TEST entry exists, whatever its text.
+        isRouterSpeedTestAvailable = speedTestCta != null,
         healthScorePercent = this.scoreDescription?.healthScorePercent ?: 0f,
         deviceCacheLastUpdateTimeMs = deviceCacheLastUpdateTimeMs
     )
